The plain cover used for the card transition can end up in the wrong state when its fade-out is interrupted. If the user opens another collection while the cover is still up or fading, coming back can show a blank screen over the page instead of the collection as it was left. If the cover is shown again for the return transition during the fade, it vanishes partway through. Returning from the back stack must never leave the cover up. A cover shown again must be opaque at once and stay, and asking twice to hide it must not restart the fade.

The transition view is an opaque screen laid over the collection, so whether it is visible decides whether the user sees the page at all. Today `hideTransitionView` starts a 200 ms `AlphaAnimation` from 1 to 0 and leaves the view `VISIBLE` for the whole fade. Only `onAnimationEnd` sets it to `INVISIBLE`. The lasting state therefore depends on a callback that arrives later, or perhaps not at all, and that callback knows nothing of what has happened to the view in between.

The first way this goes wrong is leaving during the fade. The fragment keeps its `_collectionView` and puts it back in `onCreateView`, but a view that leaves the window loses its running animation, and the framework does not promise an end callback in that case. Say the fade starts at 0 ms and the view is detached at 120 ms. Under the present lines `onAnimationEnd` probably never runs, the visibility is still `VISIBLE`, and since the alpha belonged to the animation and not to the view, the cover comes back fully opaque. Nothing in the branch that reuses the kept view puts that right.

The second way is the opposite. `CollectionActivity` calls `setVisibility(View.VISIBLE)` on the view it gets from `getTransitionView()`, presumably to give the return transition something to move. If that happens at 50 ms, the view is already `VISIBLE`, so the call changes nothing, and at 200 ms the listener hides the cover while it is needed. A repeated `hideTransitionView` at 150 ms has a smaller flaw of the same origin: the visibility check still passes, so the fade starts over from alpha 1.

I want the visibility to hold the final answer from the moment the fade begins. A `ViewGroup` still draws an invisible child while that child has an animation, and `ViewAnimator` relies on this for its out animations. So I can start the animation and set `INVISIBLE` straight away, with no listener. The fade should look the same, but a detach at 120 ms now leaves the view `INVISIBLE`, and a second call at 150 ms stops at the existing check. With the listener gone, the `Animation` import has no use and goes too.

The other route is to keep the listener, remember the running fade in a field and finish it in `onDestroyView`. I decide against it. It adds state that has to be kept in step with the view, and hiding the cover during teardown could take it away from a return transition that is still using it. It also does nothing for the activity showing the view directly.

That direct call needs one more thing. With visibility settled early, showing the view at 50 ms leaves it `VISIBLE` at 200 ms, but the old fade would go on thinning it out in between and then let it jump back to opaque. The activity holds a plain `View`, so the fitting place is the view itself: its `setVisibility` clears the animation when it is given `VISIBLE`. Hiding passes `INVISIBLE`, so it does not cancel the fade just started. Callers keep the same type and the same call.

One case lies outside the fade. If the user moves on before the enter transition ends, `hideTransitionView` may never reach this fragment, because the activity calls it on whatever `_fragment` is at that time. The cover is then still `VISIBLE` when the fragment returns. I set it to `INVISIBLE` in the branch that reuses the kept view, with a null check because a fragment not opened from a card has no cover. That branch should only run for a fragment coming back, not for the one being popped, though the order in which the activity shows the cover and pops still has to be checked.

Tests should pin the visibility and the animation. After `hideTransitionView` the view is `INVISIBLE` and has an animation, and a second call keeps the same animation object. After a following `setVisibility(View.VISIBLE)` it is `VISIBLE` with no animation, and is still so past 200 ms. A fragment that leaves with the cover up and creates its view again has it `INVISIBLE`, and one without a transition name returns without failing.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.briviza.services.portfolio.MainApplication;
 import com.briviza.services.portfolio.chrome.ChromeCustomization;
@@ -126,6 +125,10 @@
             if (parent != null) {
                 parent.removeView(_collectionView);
             }
+            // Leaving before the opening transition ended may have left the cover up.
+            if (_transitionView != null) {
+                _transitionView.setVisibility(View.INVISIBLE);
+            }
             _controller.setFragmentAdded(true);
         }
 
@@ -263,21 +266,11 @@
         if (_transitionView != null && _transitionView.getVisibility() == View.VISIBLE) {
             final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    _transitionView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             _transitionView.startAnimation(animation);
+
+            // An invisible view is still drawn while it animates. Hiding it now rather than when the
+            // fade ends keeps the state right if the fade is cut short or the view is shown again.
+            _transitionView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -295,7 +288,16 @@
             color = styleDescriptor.backgroundColor;
         }
 
-        _transitionView = new View(getActivity());
+        _transitionView = new View(getActivity()) {
+            @Override
+            public void setVisibility(int visibility) {
+                // Shown again for the return transition: a fade still running must not thin it out.
+                if (visibility == VISIBLE) {
+                    clearAnimation();
+                }
+                super.setVisibility(visibility);
+            }
+        };
         _transitionView.setBackgroundColor(color);
         _transitionView.setTransitionName(_transitionName);
         _collectionView.addPinnedView(_transitionView);
